The palette always highlights the selected section by switching its header to bold, and nothing else is possible. Palettes that already use bold headers, or want italic or bold-italic for the active section, have no way to change this. Nor can anyone ask a section whether it is currently the selected one, because the selection is reflected only in the header font and never recorded.

The selected-header style should be configurable per section, with bold staying the default. Changing it while the section is selected should take effect at once. Invalid style values should be rejected, and the selection state should be queryable.

Today `selectNotify(boolean selected)` does the whole job of showing selection. When it is told the section is selected, it calls `deriveFont(Font.BOLD)` on the header's current font and sets the result back. When told otherwise, it does the same with `Font.PLAIN`. The style is a literal in the method body, so every section in every palette gets bold for "selected" and plain for "not selected", with no hook to change either. The palette drives this by calling `selectNotify(true)` and `selectNotify(false)` on the sections as the expanded section changes.

The second gap follows from the first. The section never stores the flag it is handed. It only changes a font and forgets. So there is no answer to "is this section selected?" other than guessing from the header's font. And if the highlight style is to become changeable, the section has to know whether it is selected right now, or it cannot re-apply the new style.

I want a per-section option for the font style used while selected, defaulting to `Font.BOLD` so every existing palette looks exactly as before. I also want a recorded `selected` flag with a getter in the same shape as `getEnabled`. I'll name the getter `getSelected` to match the existing `getEnabled` convention rather than introduce an `is` prefix the class does not use.

I could instead make both the selected and the unselected style configurable. The unselected side is not a real need, though. The code deliberately returns the header to plain, and a second knob would double the surface for no visible benefit. Another route is to subclass or replace `SectionHeader` to own the styling. That pushes a presentation choice into a class other callers construct directly, and it moves the decision away from the place that already makes it. Keeping the option on the section, beside `enabled`, fits the class's stated role as the link between header and body.

The setter `setSelectedFontStyle(int value)` validates its argument. `Font.deriveFont(int)` takes a style made from `Font.BOLD` and `Font.ITALIC`, with `Font.PLAIN` as zero. A value carrying any other bit is meaningless, so I reject it with an `IllegalArgumentException`. The mask test `(value & ~(Font.BOLD | Font.ITALIC)) != 0` accepts exactly PLAIN, BOLD, ITALIC and BOLD|ITALIC. Accepting PLAIN is harmless: it just means "no highlight", which a caller might reasonably want.

When the style changes while the section is selected, the header should update immediately rather than wait for the next selection change. Otherwise a palette that restyles its active section would show stale bold until the user clicks elsewhere. So the setter re-derives the header font when `selected` is true. Here I do need to check that the header is non-null. The field comment says the header must be set before the section joins a palette, but a caller could configure the style on a fresh section before calling `setHeader`. In that state `selected` is still false anyway, so the check only matters for odd orderings. It costs nothing and does not change any existing path.

In `selectNotify`, the first thing stored is `this.selected = selected`. The bold branch then uses `getSelectedFontStyle()` instead of the literal, and the plain branch stays as it is. The inline comment "we are in bold" becomes false once the style is configurable, so I reword it to "we use the selected style". I also extend the method's javadoc to say which style is applied. The flag is set before the font work, so a caller that reads `getSelected()` right after the call sees the new state.

Take a concrete case. A section whose header font is plain 12pt gets `selectNotify(true)`. Under the current lines the header becomes bold 12pt. Under the new lines, with the default untouched, it also becomes bold 12pt and `getSelected()` returns true. If the palette first calls `setSelectedFontStyle(Font.ITALIC)`, the same notification yields italic 12pt. Calling `setSelectedFontStyle(Font.BOLD | Font.ITALIC)` while selected turns the header bold-italic at once. A later `selectNotify(false)` returns it to plain 12pt and `getSelected()` to false. Passing `4` to the setter throws and leaves the stored style unchanged.

Nothing else in the class needs to move. `enabled`, the body handling and the header accessors are untouched, and the header is still not enabled or disabled by `setEnabled`, so that field comment stays true. Existing callers construct sections, set header and body, and call `selectNotify` exactly as before. None of them read a return value from it, and the default keeps their output identical. The new fields sit next to `enabled` with the same column alignment the file uses.

A test should pin down several things: the default style is `Font.BOLD`, and `getSelected()` starts false; after `selectNotify(true)` the header font is bold and the flag is true; setting ITALIC while selected changes the header font style immediately; and after `selectNotify(false)` the header is plain again. It should also check that an out-of-range style is rejected without altering the stored value, and that setting a style on a section with no header yet does not fail.

@@ -24,6 +24,17 @@
      * Only recorded here; the header itself is not enabled or disabled.
      */
     private boolean                 enabled                                     = true;
+
+    /**
+     * Whether this section is the currently selected one, as last reported
+     * through selectNotify.
+     */
+    private boolean                 selected                                    = false;
+
+    /**
+     * The font style applied to the header while this section is selected.
+     */
+    private int                     selectedFontStyle                           = Font.BOLD;
 
     /**
      *
@@ -84,6 +95,18 @@
 
     /**
      *
+     *  Decides whether or not this section is currently selected.
+     *
+     *  @return True, if the last selectNotify call selected this
+     *          section, false otherwise.
+     *
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     *
      *  Sets the enabled value for this section, which will also set the
      *  enabled value for this section's body.
      *
@@ -101,8 +124,42 @@
 
     /**
      *
+     *  Get the font style used for the header while this section is
+     *  selected.
+     *
+     *  @return A java.awt.Font style constant, Font.BOLD by default.
+     *
+     */
+    public int getSelectedFontStyle() {
+        return selectedFontStyle;
+    }
+
+    /**
+     *
+     *  Set the font style used for the header while this section is
+     *  selected. If the section is selected right now, the header is
+     *  updated immediately.
+     *
+     *  @param  value A java.awt.Font style constant, such as Font.BOLD,
+     *                Font.ITALIC or Font.BOLD | Font.ITALIC.
+     *
+     */
+    public void setSelectedFontStyle(int value) {
+        if ((value & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Invalid font style: " + value);
+
+        this.selectedFontStyle = value;
+
+        // restyle the header right away if we are the selected section
+        if (selected && getHeader() != null)
+            getHeader().setFont(getHeader().getFont().deriveFont(value));
+    }
+
+    /**
+     *
      *  This call is made to keep the header in sync when it is selected
-     *  or de-selected.
+     *  or de-selected. While selected, the header uses the selected
+     *  font style; otherwise it is plain.
      *
      *  @param  selected If true, this query was generated because this
      *                   section was just selected. Else it is being
@@ -111,9 +168,11 @@
      */
     public void selectNotify(boolean selected) {
 
-        // if we are selected, we are in bold, otherwise, we are plain text
+        this.selected = selected;
+
+        // if we are selected, we use the selected style, otherwise, we are plain text
         if (selected)
-            this.getHeader().setFont(this.getHeader().getFont().deriveFont(Font.BOLD));
+            this.getHeader().setFont(this.getHeader().getFont().deriveFont(getSelectedFontStyle()));
         else
             this.getHeader().setFont(this.getHeader().getFont().deriveFont(Font.PLAIN));
     }
